Let callers of the update check state how many bytes the downloaded APK should have. Today an incomplete download gets past the first file check, so the user is never told plainly that it is incomplete. Existing calls must behave as before.

The only thing verify checks about the length of the file is that it is not zero. A download that stops partway still exists and has some bytes, so it passes that test. If a hash is given, the whole file then goes through sha256. If expectedSha256 is null, that step is skipped and the partial file moves on to the later layers, which begin with parsing the APK. Either way, verify never compares the length with an expected one, so it cannot say that the download is incomplete.

I add an optional expectedSizeBytes as the last parameter of verify, with null as its default. The downloader and the update test both pass four positional arguments, so they compile unchanged and skip the new check. I could compare the length inside the downloader, but this function already calls apk.length() and already returns a displayable reason through Result.Failed. The comparison belongs right after the empty-file check and before the hash, because reading a length is far cheaper than reading the whole file. The hash check stays, since a file of the right length can still have the wrong content.

Take an expected size of 1000000 bytes and a file of 600000. Today this file passes the first check and goes on to be hashed, or to be parsed if there is no hash. With the size given, verify returns "файл скачан не полностью" without hashing anything. A file of 1200000 bytes is not a partial download, so it gets a different text, "размер файла не совпал". Both cases write the two sizes to the log, because Failed carries only the display text.

A missing or empty file still fails first with "файл не скачан", whatever size is expected. Only null means unknown: a caller that passes 0 for a missing value would have every non-empty file refused. Tests should pin down a shorter file, a longer one, an exact match that continues to the hash check, and an omitted size. The downloader gains nothing until it passes a size, and whether the manifest has one to pass still has to be checked.

@@ -21,7 +21,7 @@
 /**
  * Multi-layer verification of the downloaded APK before it is handed to
  * PackageInstaller:
- *  1. SHA-256 of the file vs the expected value, when one is given;
+ *  1. size and SHA-256 of the file vs the expected values, each only when given;
  *  2. parseable APK with package == our own package name (not someone else's file);
  *  3. versionCode inside the APK matches the expected one and is > installed
  *     one (downgrade/replay protection);
@@ -44,11 +44,25 @@
         context: Context,
         apk: File,
         expectedVersionCode: Int,
-        expectedSha256: String?
+        expectedSha256: String?,
+        expectedSizeBytes: Long? = null
     ): Result {
         // A missing or zero-length file is rejected before any hashing or parsing is attempted.
         if (!apk.exists() || apk.length() == 0L) {
             return Result.Failed("файл не скачан")
+        }
+
+        // A null expected size skips this step. It runs before the hash because the length is known
+        // without reading the file, and a short file can be reported as an incomplete download.
+        if (expectedSizeBytes != null) {
+            val actualSize = apk.length()
+            if (actualSize != expectedSizeBytes) {
+                Log.e(TAG, "Size mismatch: expected=$expectedSizeBytes actual=$actualSize")
+                return Result.Failed(
+                    if (actualSize < expectedSizeBytes) "файл скачан не полностью"
+                    else "размер файла не совпал"
+                )
+            }
         }
 
         // A null expected hash skips this step. The comparison ignores case because sha256
